Component reloads requested by a settings write can be lost silently. If the write arrives before the coroutine that processes reloads has started listening, its reload request is dropped. If a single reload throws, that coroutine ends, and no later request from this client's storage is ever processed. In both cases the value is stored and the write reports success, so the component keeps running on stale state. Every reload requested while the service is alive should be attempted, in order and one at a time. A failed or cancelled reload should be logged and should not stop the ones after it.

When a stored value needs a reload, `setItemAndReload` emits a `ReloadEvent` on `reloadFlow` and returns true. The reload itself happens later, in a coroutine that the `init` block launches and that collects the flow. The write path and the reload path are therefore connected only by that flow, and nobody checks whether an event reached the other side. I see two ways in which it does not.

The first is timing. `reloadFlow` is a `MutableSharedFlow` with replay 0 and a buffer of `Int.MAX_VALUE`. That large buffer only helps subscribers that already exist. With no subscriber, `tryEmit` still returns true and the event is gone. `launch` only schedules the collector, so there is a window after construction in which a write can store its value and lose its reload. The KDoc on the field even states that such events are dropped, but nothing on the write path makes up for it.

The second is failure. The `collect` lambda calls `forceReloadComponentState` with no protection, so an exception leaves `collect` and ends the coroutine. Nothing in this block starts it again. From then on the flow has no subscriber, and every later event meets the same fate as an early one. Events that were already buffered for the collector are lost as well. A reload probably runs the component's own state-loading code, so an exception there is a realistic case and one bad component should not affect the others.

Take two writes whose components are `A` and `B`, where reloading `A` throws an `IllegalStateException`. Today `A` ends the collector, `tryEmit` for `B` returns true, and `B` is never reloaded. With the new lines the exception is logged with the name `A` and its key, the loop takes the next event, and `B` is reloaded. Likewise, if `A` is written before the coroutine has started, today its event vanishes, whereas a queue holds it until the coroutine begins to receive.

For the timing problem I replace the shared flow with an unlimited `Channel`. Raising the replay count would also keep early events, but a shared flow never forgets its replay cache after delivery, so it would hold old events for no reason. Starting the collector undispatched would narrow the window, but it would run part of the coroutine inside the constructor and would do nothing about failures. There is exactly one consumer and each event should be handled once, which is what a channel is for. `trySend` does not suspend, so `setItemAndReload` keeps its signature and its result. Order is also kept, because the loop finishes one event before it receives the next.

For the failure problem I catch inside the loop, around a single event. Cancellation needs care. If the coroutine itself is cancelled, the exception has to end the loop, so I call `ensureActive()`, which throws in that case. If only the reload was cancelled from within, the coroutine is still active, and the loop should go on after a warning. I leave the exception object out of that warning, because the platform logger objects to control-flow exceptions being logged. Everything else goes to `LOG.error`. I catch `Throwable` there, since a linkage or assertion error from one component would otherwise stop the loop just as an ordinary exception does.

A queue without a consumer would keep growing, so I use `consumeEach`, which cancels the channel when the loop ends. After that `trySend` fails and the event is discarded, which is right for a service that is shutting down. If the scope is cancelled before the coroutine ever runs, a few small events may stay in the channel until the service is collected, and I accept that.

A test should pin down three things. An event sent before the coroutine is dispatched still leads to a reload. A reload that throws is followed by the reload of the next event. Cancelling the scope ends the loop without logging an error. The second test has to expect the logged error, because the platform's test logger probably turns it into a test failure. The comments on the field, on the loop, at the call in `setItemAndReload` and at the top of the file describe the flow and must change with it.

@@ -2,7 +2,7 @@
  * Keeps one client's settings storage on the backend and decides, per setting, whether it syncs
  * with the client, is accepted from it, or triggers a component reload. Writes go through setItem
  * into setItemAndReload, which stores the value in the base service and, when a reload is needed,
- * queues a ReloadEvent on reloadFlow. A coroutine started at construction drains that flow into
+ * queues a ReloadEvent on reloadQueue. A coroutine started at construction drains that queue into
  * forceReloadComponentState under this client's id. A second coroutine binds the protocol settings
  * model on the EDT and then reloads local settings under the local client id. A companion string
  * pool is rebuilt at class load and each entry is decoded and cached on first use.
@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.settings.SettingDescriptor
 import com.jetbrains.rd.ide.model.SettingChangeModel
@@ -25,11 +26,16 @@
 import com.jetbrains.rd.platform.codeWithMe.settings.RdSettingsStorageService.ReloadReason.REMOTE_CHANGE
 import com.jetbrains.rd.platform.codeWithMe.settings.RdSettingsStorageService.RemoteSettingInfo
 import com.jetbrains.rdserver.core.protocol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val LOG = logger<BackendPerClientSettingsStorageService>()
 
 /**
  * Outside code can build it only through the two secondary constructors; the private primary takes
@@ -46,17 +52,29 @@
   constructor(projectSession: ClientProjectSession, coroutineScope: CoroutineScope) : this(projectSession.appSession, projectSession.project, coroutineScope)
 
   /**
-   * With no replay and an unbounded buffer, tryEmit never fails for lack of room, and events
-   * emitted while no collector is subscribed are dropped.
-   */
-  private val reloadFlow = MutableSharedFlow<ReloadEvent>(0, Int.MAX_VALUE)
+   * The queue is unlimited, so trySend never fails for lack of room, and events sent before the
+   * consumer coroutine starts wait for it. Once that coroutine ends, the queue is cancelled and
+   * further events are discarded.
+   */
+  private val reloadQueue = Channel<ReloadEvent>(Channel.UNLIMITED)
 
   init {
-    // Reloads run one at a time in emission order, because collect finishes each event before
-    // taking the next.
+    // Reloads run one at a time in the order they were queued, because consumeEach finishes each
+    // event before taking the next. A failed reload must not end the loop, or all later ones
+    // would be lost.
     coroutineScope.launch(appSession.clientId.asContextElement()) {
-      reloadFlow.collect { event ->
-        forceReloadComponentState(event.componentName, event.effectiveKey, event.reloadReason)
+      reloadQueue.consumeEach { event ->
+        try {
+          forceReloadComponentState(event.componentName, event.effectiveKey, event.reloadReason)
+        }
+        catch (e: CancellationException) {
+          // Throws if this coroutine is cancelled; otherwise only the single reload was.
+          ensureActive()
+          LOG.warn("Reload of ${event.componentName} was cancelled, key: ${event.effectiveKey}")
+        }
+        catch (e: Throwable) {
+          LOG.error("Failed to reload ${event.componentName}, key: ${event.effectiveKey}", e)
+        }
       }
     }
 
@@ -94,9 +112,9 @@
     if (!needReload) return true
 
     val componentName = getComponentName(key) ?: return true
-    // tryEmit is used because this method does not suspend; the reload itself happens later in the
-    // collector coroutine.
-    reloadFlow.tryEmit(ReloadEvent(componentName, getEffectiveKey(key.key, key.pluginId.idString), reloadReason))
+    // trySend is used because this method does not suspend; the reload itself happens later in the
+    // consumer coroutine. It fails only after that coroutine has ended, when no reload is wanted.
+    reloadQueue.trySend(ReloadEvent(componentName, getEffectiveKey(key.key, key.pluginId.idString), reloadReason))
 
     return true
   }
